The schedule is re-checked when a window-state event arrives, so a user who stays on one screen, such as a long video or an e-book, can pass the scheduled start or end time without the filter reacting. While the service is connected, the filter should follow the schedule within about a minute of the clock reaching a boundary, even if no window changes. Existing triggers must keep working.

The scheduler's on/off state is broadcast only when it changes, and window-state events are what re-run that check. onServiceConnected launches monitorScreenFilter on the IO dispatcher and starts nothing that looks at the clock. A schedule boundary is a moment in time, though, and nothing guarantees a window change near it. If the schedule starts at 22:00 and the user opens a book at 21:50, the next event may come at 23:10, and the filter would then start 70 minutes late. It is possible that monitorScreenFilter already does some timed work. That still has to be checked, but at worst the extra check is redundant, because a check that finds no transition sends nothing.

I want a small timer owned by the service that calls the existing syncSchedulerState. Reusing that function keeps one place that decides whether to broadcast, and its mutex already covers a timer check that overlaps an event check. Sleeping exactly until the next boundary would mean fewer wake-ups, but it needs the schedule's start and end times and a restart whenever the user edits them. A check once a minute needs neither. A receiver for the system's time tick would also work, but it needs its own registration and cleanup, whereas a coroutine in serviceScope should end when that scope is cancelled.

A plain 60,000 ms delay would put the checks at an arbitrary second of each minute, so I align them to the minute instead. The wait is the interval minus the current time modulo the interval. At 21:59:40.000 the remainder is 40,000, so the wait is 20,000 ms and the check runs at about 22:00:00. Exactly on a minute the remainder is 0 and the wait is the full 60,000 ms, so the loop never spins with a zero delay. If the timer wakes a few milliseconds early, the next wait is just those few milliseconds, and the check runs again right after the boundary.

The loop waits first and checks afterwards. The receiver for the scheduler broadcast is probably registered during monitorScreenFilter, so a check made immediately on connection could mark the state as sent before anything is listening. Waiting first makes that less likely, although a connection just before a minute boundary still leaves only a short gap. onServiceConnected might also run again on the same instance, so I keep the Job and cancel the previous one before launching another. Otherwise two timers would run side by side. A sleeping device can delay the check, which matters little while the screen is off.

ScreenStateContinuation calls syncSchedulerState through the static wrapper, so that signature stays as it is, and both the timer function and its interval are private. A test with a controlled clock and dispatcher should pin down that a schedule turning active with no accessibility event leads to one show_filter=1 broadcast after the next minute, that later minutes send nothing more, and that a second onServiceConnected leaves a single timer running.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen-filter accessibility service that keeps an overlay in step with saved settings and
  * a schedule. Settings are read from the settings database into flags. The scheduler's on/off
- * state is then broadcast, under a mutex, only when it changes. Window-state events re-run that
- * check, and orientation changes resize the overlay's views to the real display size.
+ * state is then broadcast, under a mutex, only when it changes. Window-state events and a
+ * once-a-minute timer re-run that check, and orientation changes resize the overlay's views to the
+ * real display size.
  * onServiceConnected starts monitoring on the IO dispatcher, while onInterrupt and onDestroy
  * detach the overlay, and onDestroy also cancels the coroutine scope and unregisters receivers and
  * the sensor listener.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -284,9 +286,32 @@
             // reaching the scope.
             monitorScreenFilter()
         }
+        // A repeated connection replaces the running timer instead of adding a second one.
+        scheduleWatchJob?.cancel()
+        scheduleWatchJob = serviceScope.launch {
+            watchSchedule()
+        }
+    }
+
+    private var scheduleWatchJob: Job? = null
+
+    /**
+     * Re-checks the schedule at the start of every minute, so that it takes effect even while the
+     * user stays in one window and no window-state event arrives. Runs until it is cancelled.
+     */
+    private suspend fun watchSchedule() {
+        while (true) {
+            // At 21:59:40 this waits 20 seconds, so a schedule that starts at 22:00 is noticed
+            // at once. The wait comes first to give monitoring time to start.
+            val untilNextCheck = SCHEDULE_CHECK_INTERVAL_MS -
+                System.currentTimeMillis() % SCHEDULE_CHECK_INTERVAL_MS
+            delay(untilNextCheck)
+            syncSchedulerState()
+        }
     }
 
     companion object {
+        private const val SCHEDULE_CHECK_INTERVAL_MS = 60_000L
         const val ZERO = 0
         /**
          * Static wrappers let callers holding only a service reference invoke the suspend members.
